When an ad placement has a c2c entry, the manager asks the owner for its price and waits a fixed 3 seconds. After that it treats the query as timed out and moves on without the price. Integrators cannot change that wait. Slow bidding channels get cut off, and on placements where the c2c price rarely matters the whole load is held up for longer than it needs to be. The SDK should let the owner set how long a price query may take. A missing or non-positive value should keep today's 3-second behaviour, and the documentation should state the wait accurately.

Today the price query for the first c2c entry starts when the main-looper handler receives message 1. If a listener exists, the handler clears priceAnswered, schedules message 2 for the same strategy with a literal delay of 3 * 1000, and calls listener.queryPrice with priceCallback. When message 2 fires, it calls priceCallback.onPriceFail with ERROR_LOAD_AD_TIME_OUT. The first of the owner's answer and that timeout sets priceAnswered, and the other is ignored. The wait is therefore a constant in the handler, and the owner has no way to change it.

That constant matters more than it looks. The whole strategy list waits on it: dispatchStrategies and onStrategiesReady only run after the price answer or the timeout. A channel whose price typically arrives at four seconds always loses its c2c bid. A placement whose owner wants the waterfall to start quickly always waits up to three seconds for a price that may not come.

I want a small option on the manager itself: a setter taking milliseconds, a matching getter, and a public default constant holding 3 * 1000. The handler then schedules message 2 with the current value instead of the literal. The field starts at the default, so anyone who never calls the setter gets exactly today's timing. That includes the test helpers that construct StrategyManager with just a listener.

I also considered reusing the timeout argument that load already receives. Callers already pass values like 5000 there. Tying the price wait to that argument would silently turn every existing three-second wait into five seconds for them, and it would mix the overall load budget with the budget of one sub-step. A separate setter keeps existing behaviour unchanged and keeps the two concerns apart.

For edge cases, a zero or negative value should not mean "fail immediately" or "wait forever". Sending message 2 with a delay of zero would turn every c2c query into an instant onPriceFail, which is almost certainly a misconfiguration. There is also no way to wait indefinitely without risking a load that never dispatches. So non-positive input restores the default. The handler reads the value on the main thread, while the setter may be called from any thread, so I make the field volatile. The value is read when message 1 is handled. A change made while a query is pending therefore applies from the next query, and the message already scheduled keeps its delay. I note that in the field's comment.

Two examples make this concrete. With nothing set, the handler schedules message 2 after 3000 ms. An owner answer at 2000 ms wins, and one at 3500 ms is ignored because the timeout already set priceAnswered. That is the same as today. After setPriceQueryTimeout(1500), message 2 fires at 1500 ms, so the answer at 2000 ms is now ignored and onPriceFail runs with the timeout error. After setPriceQueryTimeout(6000), the 3500 ms answer is accepted and goes through addBidStrategy or straight into hbStrategies. After setPriceQueryTimeout(0) or setPriceQueryTimeout(-1), getPriceQueryTimeout returns 3000 again.

Several comments mention the fixed three seconds and would become wrong: the header describing the main-thread price query "with its 3-second timeout", the remark in onPriceSuccess about cancelling "the pending 3-second timeout message", and the StrategyListener doc saying queryPrice must answer "within 3 seconds". I reword each to describe the configurable wait with its default. The handler comment near the scheduling line gets a short note that the delay comes from the setting. Nothing else changes: message numbers, the error used for the timeout, the priceAnswered logic and the dispatch order stay as they are.

A test should pin down three things. First, a fresh manager reports the default of 3000. Second, positive values are stored as given, while zero and negative values fall back to the default. Third, with a short timeout set and a listener whose queryPrice never answers, onPriceFail runs (seen through onPriceReady receiving the strategy's own ecpm) once that short delay has passed on the main looper. This probably needs the same looper-driven setup the existing manager tests use.

@@ -3,8 +3,9 @@
  * hb entries and c2c entries. It can ask the owner for a price on one c2c entry, then merges the
  * groups into one list ordered by price. It hands that list to a player chosen by the response's
  * play mode. Control runs from load through the request listener, then optionally through the
- * main-thread price query with its 3-second timeout and priceCallback, then dispatchStrategies and
- * onStrategiesReady, and finally startPlaying. The lists, response, adRequest and priceAnswered
+ * main-thread price query with its configurable timeout (3 seconds by default) and priceCallback,
+ * then dispatchStrategies and onStrategiesReady, and finally startPlaying. The lists, response,
+ * adRequest and priceAnswered
  * are mutable state shared by these callbacks, and the play methods do nothing until a list has
  * been dispatched.
  */
@@ -60,6 +61,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Default wait, in milliseconds, for the owner's c2c price answer before the timeout failure
+     * is delivered.
+     */
+    public static final long DEFAULT_PRICE_QUERY_TIMEOUT = 3 * 1000;
+
+    /**
+     * Read on the main thread when a price query starts, so a change applies from the next query;
+     * a query already waiting keeps the delay it was started with.
+     */
+    private volatile long priceQueryTimeout = DEFAULT_PRICE_QUERY_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, the c2c price query waits before it fails with
+     * ERROR_LOAD_AD_TIME_OUT. A zero or negative value restores DEFAULT_PRICE_QUERY_TIMEOUT.
+     */
+    public void setPriceQueryTimeout(long timeoutMillis) {
+        this.priceQueryTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_PRICE_QUERY_TIMEOUT;
+    }
+
+    public long getPriceQueryTimeout() {
+        return priceQueryTimeout;
+    }
+
 
     /**
      * Bound to the main looper, so the price query and its timeout both run on that thread.
@@ -77,8 +102,9 @@
                         // the timeout is handled.
                         priceAnswered = false;
                         // The timeout is armed only when a listener exists; with no listener, no
-                        // price is asked for and nothing is dispatched.
-                        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(2, msg.obj), 3 * 1000);
+                        // price is asked for and nothing is dispatched. The delay is the current
+                        // price query timeout.
+                        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(2, msg.obj), priceQueryTimeout);
                         listener.queryPrice((ADStrategy) msg.obj, priceCallback);
                     }
                     break;
@@ -274,7 +300,7 @@
             if (priceAnswered) return;
             priceAnswered = true;
             WMLogUtil.d(WMLogUtil.TAG, strategy.getName() + "--------PriceSuccess---------" + price + ":" + strategy.getPrice());
-            // Cancels the pending 3-second timeout message for this query.
+            // Cancels the pending timeout message for this query.
             timeoutHandler.removeMessages(2);
             // The price is written to both fields, so addBidStrategy and findInsertIndex, which
             // read getPrice, compare it directly.
@@ -528,8 +554,8 @@
 
     /**
      * Callbacks the owner implements. queryPrice must answer through the given PriceCallback
-     * within 3 seconds, and buildParams supplies the per-channel params sent on the hbEnabled
-     * pass.
+     * within the price query timeout (3 seconds unless changed with setPriceQueryTimeout), and
+     * buildParams supplies the per-channel params sent on the hbEnabled pass.
      */
     public interface StrategyListener {
         /**
